Live program reservations are described as advance reminders, but the alarm always fires at the exact moment the program starts. By the time the user reacts, the opening minutes are already gone. I want to be able to ask for the reminder a chosen number of minutes before the start time, for example 5 or 10 minutes ahead. Existing reservations made from the live page must keep firing at the start time, and cancelling must keep working for any lead time. A negative lead time should simply mean "at start".

Today setLiveAlarm takes the program's start time, which is epoch seconds held as a string. It turns that into milliseconds by appending "000", puts the result into a Calendar, and hands calendar.getTimeInMillis() straight to alarmManager.set with RTC_WAKEUP. The javadoc calls this an advance reminder, but nothing moves the trigger time earlier. The alarm fires exactly at the start, so the reminder only tells the user that the program has already begun. Because of this gap, no caller has a way to ask for a real lead time.

The cleanest way to add it is a second setLiveAlarm that takes an int advanceMinutes. The existing three-argument method becomes a thin delegate that passes a public default of 0. The live fragment calls setLiveAlarm(getActivity(), liveProgram, intent), and that call must keep compiling and behave exactly as it does now. Delegating with 0 guarantees both. I also considered changing the default itself to some non-zero lead time. That would silently change when every existing reservation rings, and nobody asked for that, so the default stays at the start time. Callers that want a lead time opt in.

The trigger computation moves into a small private helper, getTriggerTimeMillis. The Calendar handling and the seconds-to-milliseconds conversion, with their comments, move along with it. The helper then calls calendar.add(Calendar.MINUTE, -advanceMinutes) before returning the millis. Keeping Calendar here actually gives it a job. Until now it only wrapped a Date and returned the same millis, and minute arithmetic is exactly what it is for. The helper parses startTimeString, which is the same value the old code read a second time through program.getStartTime(). The result does not change, but there is now only one source for it.

Cancellation must stay correct, and the key point is that the lead time must not enter anything PendingIntent matching looks at. Matching uses the action, the data URI built from channelId, the component class and the request code. The request code is still Integer.valueOf(startTimeString), and none of the other three depend on the lead time. So cancelLiveAlarm, which rebuilds those four from channelId and the start time, still finds the alarm whatever lead time was used. For the same reason I do not fold the lead time into the request code, even though that might look tidy. Doing so would break cancel, which has no way of knowing the lead time. OrderHelper.addLiveOrder is also called exactly as before, so the stored order format is untouched.

I do put the effective lead time into the broadcast intent as an "advanceMinutes" extra. Extras take no part in matching, so this is harmless for cancel. It lets the receiver say something like "starts in 10 minutes" rather than assuming the program is live. The receiver probably ignores unknown extras today, so this is purely additive. Nothing in the existing extras ("program", "media", "shouldStart", "channelId") changes.

There are two edge cases. The first is a negative lead time. Subtracting a negative number would push the alarm after the start, which makes no sense for a reminder. So I clamp with Math.max(0, advanceMinutes) once at the top of the new method and use the clamped value both for the trigger and for the extra. The second is a lead time that reaches into the past, for example a 10-minute lead on a program starting in 3 minutes. AlarmManager delivers alarms whose time has already passed right away. The user then gets the reminder immediately, which is the right outcome, and I note this in a comment rather than adding a manual clamp to now. The current code has the same property for programs that have already started, and that stays as it is.

Here is a worked example with startTime "1500000000". Under the current lines the trigger is 1500000000000. Through the three-argument overload it is still 1500000000000, because the lead time is 0 and calendar.add with 0 minutes changes nothing. With advanceMinutes 10 the trigger becomes 1500000000000 minus 600000, which is 1499999400000. The request code is 1500000000 in every case. With advanceMinutes -5 the clamp makes it 0, so the trigger is 1500000000000 and the extra holds 0.

A test should pin down several things. The three-argument call must schedule at exactly startTime times 1000. A positive lead time must shift the trigger earlier by that many minutes times 60000, and a negative one must behave like 0. cancelLiveAlarm must still cancel an alarm created with a non-zero lead time, which can be checked with a shadow AlarmManager or by looking up the PendingIntent with FLAG_NO_CREATE after cancelling.

The toast text "预约成功" and the order bookkeeping stay where they are. The only caller-visible additions are the new overload, the public default constant and the extra on the broadcast.

@@ -20,7 +20,12 @@
 	public static final String ORDER_ACTION = "com.velvelia.app2.order";
 
 	/**
-	 * 设置直播节目提前预约提醒
+	 * 默认提前提醒的分钟数，0表示在节目开始时提醒
+	 */
+	public static final int DEFAULT_ADVANCE_MINUTES = 0;
+
+	/**
+	 * 设置直播节目预约提醒，在节目开始时提醒
 	 *
 	 * @param context
 	 * @param program
@@ -28,6 +33,20 @@
 	 */
 	public static void setLiveAlarm(Context context, LiveProgram program,
 			Intent targetIntent) {
+		setLiveAlarm(context, program, targetIntent, DEFAULT_ADVANCE_MINUTES);
+	}
+
+	/**
+	 * 设置直播节目提前预约提醒
+	 *
+	 * @param context
+	 * @param program
+	 * @param targetIntent
+	 * @param advanceMinutes 提前提醒的分钟数，小于0时按0处理
+	 */
+	public static void setLiveAlarm(Context context, LiveProgram program,
+			Intent targetIntent, int advanceMinutes) {
+		int advance = Math.max(0, advanceMinutes);
 		// Start time is epoch seconds as a string. It is used both as the request code and as the
 		// alarm time.
 		String startTimeString = program.getStartTime();
@@ -43,20 +62,18 @@
 		intent.putExtra("shouldStart",
 				targetIntent.getBooleanExtra("shouldStart", false));
 		intent.putExtra("channelId",channelId);
+		// The lead time is an extra only, so it does not affect matching in cancelLiveAlarm.
+		intent.putExtra("advanceMinutes", advance);
 		// 以节目开始时间作为PendingIntent的requestCode
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
 				Integer.valueOf(startTimeString), intent, 0);
 		AlarmManager alarmManager = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		// 获得一个Calendar对象
-		Calendar calendar = Calendar.getInstance();
-		// Seconds become milliseconds by appending three zeros, e.g. 1500000000 becomes
-		// 1500000000000.
-		long startTime = Long
-				.parseLong(program.getStartTime() + "000");
-		calendar.setTime(new Date(startTime));// 可以设置指定时间执行提醒。
+		// The reminder fires advance minutes before the start time. If that moment has
+		// already passed, AlarmManager delivers the alarm immediately.
+		long triggerAtMillis = getTriggerTimeMillis(startTimeString, advance);
 		// 调用系统的方法执行提醒事件
-		alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
 		Toast.makeText(context, "预约成功", Toast.LENGTH_SHORT).show();
 		// The order is stored after the alarm is set, keyed by channelId, which may be null.
 		OrderHelper.addLiveOrder(channelId, program);
@@ -85,4 +102,23 @@
 		OrderHelper.delLiveOrder(channelId, startTime);
 	}
 
+	/**
+	 * 计算提醒触发时间
+	 *
+	 * @param startTimeString 节目开始时间，单位为秒
+	 * @param advanceMinutes 提前提醒的分钟数
+	 * @return 触发时间，单位为毫秒
+	 */
+	private static long getTriggerTimeMillis(String startTimeString,
+			int advanceMinutes) {
+		// 获得一个Calendar对象
+		Calendar calendar = Calendar.getInstance();
+		// Seconds become milliseconds by appending three zeros, e.g. 1500000000 becomes
+		// 1500000000000.
+		long startTime = Long.parseLong(startTimeString + "000");
+		calendar.setTime(new Date(startTime));// 可以设置指定时间执行提醒。
+		calendar.add(Calendar.MINUTE, -advanceMinutes);
+		return calendar.getTimeInMillis();
+	}
+
 }
